The elements follow the accelerometer correctly only while the screen is in the device's natural orientation. The sensor reports along axes fixed to the device, and the renderer passes those values on as if they were the screen's own. On a home screen that rotates, tilting left or right in landscape drives the vertical movement, and an upside-down screen moves everything the opposite way. Tilt should follow the screen as the user currently sees it in all four rotations, including a direct half turn. Movement in the natural orientation must stay exactly as it is.

onSensorChanged multiplies event.values[0] and event.values[1] by TILT_SCALE_FACTOR, negates the first and hands both to scene.applyTilt for every element. Nothing between the reading and that call considers how the screen is turned. Android defines the accelerometer's x and y axes relative to the device in its natural orientation, and they do not move when the display rotates. The elements are drawn on the rotated screen, so the two pairs of axes agree only at Surface.ROTATION_0.

An example shows the fault. Take a phone held in landscape with the display at ROTATION_90, and a reading of 8 on x and 1 on y. The present lines compute 28 and 3.5 and call applyTilt with -28 and 3.5. On that screen, however, the device's x axis points up, so the reading of 8 is really the vertical component and should be the second argument. With the values turned first, the screen components are -1 and 8, they scale to -3.5 and 28, and applyTilt receives 3.5 and 28.

The half turn is a matter of sign only. At ROTATION_180, a reading of -1 and -8 currently gives applyTilt 3.5 and -28, whereas the same hold in the natural orientation reads 1 and 8 and gives -3.5 and 28. Negating both components makes the two cases agree. ROTATION_270 mirrors the 90 degree case: screen x is the device's y, and screen y is the negated device x.

I turn the readings before the scaling and keep the existing negation of x where it is, in the applyTilt call. That way the convention scene.applyTilt already relies on is untouched, and only the meaning of its input becomes consistent. I have not checked the body of applyTilt, but it probably treats its two arguments as horizontal and vertical, since the natural orientation passes them in that order. Doing the turn there instead would make the scene depend on the display, while this class already has the Context and the sensor event.

Deriving the rotation from the surface's width and height is tempting, because a renderer is told about both, but it is not enough. Width greater than height cannot distinguish ROTATION_90 from ROTATION_270, and on a tablet whose natural orientation is landscape it would turn readings that are already right. A direct half turn also leaves the size the same, so there would probably be no size callback to react to. For that reason I read the rotation from the Display on each sensor event. It is a cheap query next to walking the element list.

LandingService constructs the renderer with applicationContext, which affects how the display is obtained. On recent Android versions, asking such a context for its own display throws, and the WindowManager property for the default display is deprecated. DisplayManager.getDisplay with Display.DEFAULT_DISPLAY works from any context and returns an object that keeps reporting the current rotation, so one lookup when the renderer is constructed is sufficient. The constructor signature does not change. It does assume that the wallpaper is on the default display; a secondary display would need its own lookup.

If the display cannot be obtained, the rotation is null and falls into the same branch as ROTATION_0, so the readings pass through as they do today. In that branch the arithmetic is the same multiplication on the same two values, so a reading of 1 and 8 still gives -3.5 and 28. The check for Sensor.TYPE_ACCELEROMETER stays first, so other sensor events still return before any of this. The comment with the 3.5 example needs to speak of the screen's x, because the device's x is no longer always the value being scaled.

A test should pin down one fixed reading under each of the four rotations and compare the pair that reaches applyTilt. Unequal magnitudes such as 8 and 1 matter here, since equal ones would hide swapped axes. On a device, switching from one landscape side directly to the other is the case worth trying by hand, because it checks that the rotation is not remembered from an earlier orientation.

@@ -1,6 +1,7 @@
 /*
  * Renders the live wallpaper scene with OpenGL ES 2 and moves its elements with accelerometer
- * tilt. onSurfaceCreated builds the GL helpers, loads the background texture, loads the element
+ * tilt, taken along the axes of the screen as it is currently rotated.
+ * onSurfaceCreated builds the GL helpers, loads the background texture, loads the element
  * textures, and creates the element list from LandingStore data. It also looks up the sensor.
  * onSurfaceChanged rebuilds the matrices for the new size, re-lays out the elements and starts
  * tilt updates. Each frame draws the background and effects first, then every element on top.
@@ -13,9 +14,12 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.hardware.display.DisplayManager
 import android.opengl.GLES20
 import android.opengl.GLSurfaceView
 import android.opengl.Matrix
+import android.view.Display
+import android.view.Surface
 import com.dalritro.pipi.wallpaper.magic.core.util.ShowType
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
@@ -24,6 +28,13 @@
     GLSurfaceView.Renderer, SensorEventListener {
     private var sensorManager: SensorManager? = null
     private var accelerometer: Sensor? = null
+    /**
+     * The display is looked up through DisplayManager because that also works with an application
+     * context. Its rotation is read again for every sensor event.
+     */
+    private val display: Display? =
+        (context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager?)
+            ?.getDisplay(Display.DEFAULT_DISPLAY)
     private var elementRenderer: TextureShaderProgram? = null
     private var backgroundRenderer: SceneRendererBase? = null
     private var layerRenderer: ScreenQuad? = null
@@ -72,10 +83,34 @@
 
     override fun onSensorChanged(event: SensorEvent) {
         if (event.sensor.type != Sensor.TYPE_ACCELEROMETER) return
-        // Raw readings are scaled and x is negated below. For example, x = 1.0 becomes 3.5, then
-        // −3.5 is passed to applyTilt.
-        val x = event.values[0] * TILT_SCALE_FACTOR
-        val y = event.values[1] * TILT_SCALE_FACTOR
+        // The sensor axes are fixed to the device in its natural orientation, so the readings are
+        // first turned onto the axes of the screen as it is rotated now.
+        val deviceX = event.values[0]
+        val deviceY = event.values[1]
+        val screenX: Float
+        val screenY: Float
+        when (display?.rotation) {
+            Surface.ROTATION_90 -> {
+                screenX = -deviceY
+                screenY = deviceX
+            }
+            Surface.ROTATION_180 -> {
+                screenX = -deviceX
+                screenY = -deviceY
+            }
+            Surface.ROTATION_270 -> {
+                screenX = deviceY
+                screenY = -deviceX
+            }
+            else -> {
+                screenX = deviceX
+                screenY = deviceY
+            }
+        }
+        // Screen readings are scaled and x is negated below. For example, screenX = 1.0 becomes
+        // 3.5, then -3.5 is passed to applyTilt.
+        val x = screenX * TILT_SCALE_FACTOR
+        val y = screenY * TILT_SCALE_FACTOR
         for (e in elements) scene.applyTilt(-x, y, e)
     }
 
